The splash screen always waits exactly one second before it opens the next activity. The layout and the next screen can already be set per activity in the manifest meta-data, but the wait is fixed in code. Apps that want a shorter or longer splash therefore have to change the class itself. The delay should be settable in milliseconds from the same activity meta-data, next to "layout" and "next". When the setting is absent, unreadable or negative, the splash should keep today's one-second wait.

Right now the activity reads two meta-data entries from its manifest declaration. "layout" is turned into a resource id and shown. "next" is read inside a Runnable that is posted with `handler.postDelayed(..., 1000)`. The header comment and the comment above the Runnable both promise one second, and that number is a bare literal in the call. Everything else about the splash is configured declaratively. The timing is the one thing an app has to fork the class to change. That is the gap I want to close.

My first thought is to reuse `MetaDataUtil.getActivityMetaDataString(this, "delay")` and parse the result. The problem is how the manifest types values. `android:value="2500"` is stored in the meta-data Bundle as an Integer, not a String. A helper built around strings probably calls something like `getString` on the Bundle, which would give null for that entry. The natural way to write the setting would then be silently ignored. Rather than guess how the helper behaves, I read the activity's own `ActivityInfo` through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and look at the raw `metaData` Bundle. That is plain platform API. It lets me accept both an Integer and a String such as `android:value="@string/splash_delay"` or a quoted number. This needs one new import, `android.content.pm.ActivityInfo`. `PackageManager` is already imported.

I put the lookup in a private method, `getSplashDelay()`, that returns a long. `onCreate` stays short, and the call becomes `handler.postDelayed(runnable, getSplashDelay())`. The default lives in a constant `DEFAULT_DELAY_MS = 1000`. The key lives in `META_DELAY = "delay"`, sitting next to `TAG` at the top of the class. That way the fallback value is named once instead of repeated in the method's several exits.

The fallback rules are what matter most. If there is no meta-data Bundle or no "delay" key, the method returns 1000 quietly. An unset option is the normal case and not an error. If the value is an Integer, its long value is used. If it is a String, it is trimmed and parsed with `Long.parseLong`. Any other type, such as a float written as "1.5", is logged as a warning and falls back to the default. A `NumberFormatException` from text like "2s" is also logged and falls back. So does a `NameNotFoundException` from the package manager, which mirrors how the layout lookup already logs that case.

A negative number also gets a warning and the default. `postDelayed` would treat it as "run now", which is almost certainly not what someone who typed a minus sign meant. Zero is allowed on purpose. It means "show the splash for a single frame and move on". The Runnable then runs on the next pass of the main looper, so `onCreate` has still finished and the layout has been set before the launch happens.

Two examples. With no "delay" entry, the current code posts the Runnable at 1000 ms, and the new code returns `DEFAULT_DELAY_MS` and posts it at 1000 ms too. With `android:value="2500"`, the current code ignores the entry and still launches after 1000 ms. The new code reads Integer 2500 and posts at 2500 ms. With `android:value="-5"`, the new code logs a warning and falls back to 1000 ms. With a string "abc", the parse fails and it also falls back to 1000.

Nothing else in the flow moves. The Runnable body is unchanged, including the way it handles an empty or unloadable "next" class. `onDestroy` still clears every pending callback, so an early destroy still cancels the launch however long the delay is. `finish` and the ActivityManager push/remove pairing are untouched. The two comments that mention one second or 1000 ms do have to change, because they would become false. The header now says the wait is one second unless "delay" gives another number of milliseconds. The Runnable comment now says "after the splash delay" instead of quoting 1000 ms.

For callers, the default path is identical. A Robolectric test that builds `SplashActivity` through an `ActivityController` and advances the clock by one second should behave exactly as it does today, as long as its manifest sets no "delay". New tests should pin down a few things. An Integer "delay" of 2500 must not launch at 1000 ms but must launch at 2500 ms. A String value is parsed the same way. A negative value and an unparseable string both fall back to 1000 ms. A delay of 0 launches on the next looper idle.

I considered making the splash dismissable by tap as well. That is a separate feature, though, and it would change behaviour for every app using this class. A configurable delay keeps the current default and only adds a knob beside the two that already exist.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash layout named in this activity's manifest meta-data, then after one second opens
- * the activity class named by the "next" entry and closes. The layout name is turned into a
+ * Shows a splash layout named in this activity's manifest meta-data, then after a delay opens
+ * the activity class named by the "next" entry and closes. The delay is one second unless the
+ * optional "delay" entry gives another non-negative number of milliseconds (as an integer or a
+ * numeric string); a missing, unreadable or negative value keeps the one-second default.
+ * The layout name is turned into a
  * resource id at runtime. If the meta-data cannot be read, no layout is set, but the delayed
  * launch is still scheduled. The activity is pushed onto ActivityManager when created and removed
  * from it in finish.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,8 @@
 public class SplashActivity extends Activity {
 
 	private static final String TAG = "SplashActivity";
+	private static final String META_DELAY = "delay";
+	private static final long DEFAULT_DELAY_MS = 1000;
 	private final Handler handler = new Handler();
 
 	@Override
@@ -41,7 +47,7 @@
 			Log.e(TAG, "Can not get splash layout, plz check AndroidManifest.xml", e);
 		}
 
-		// Runs on the main thread after 1000 ms, unless the splash is destroyed first. If "next" is
+		// Runs on the main thread after the splash delay, unless the splash is destroyed first. If "next" is
 		// empty or its class cannot be loaded, the failure is only logged and the splash stays open.
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -63,7 +69,42 @@
 				}
 
 			}
-		}, 1000);
+		}, getSplashDelay());
+	}
+
+	/**
+	 * Reads the optional "delay" meta-data entry in milliseconds. Falls back to one second when
+	 * the entry is missing, not a number, negative or cannot be read.
+	 */
+	private long getSplashDelay() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null || !metaData.containsKey(META_DELAY)) {
+				return DEFAULT_DELAY_MS;
+			}
+			Object value = metaData.get(META_DELAY);
+			long delay;
+			if (value instanceof Integer) {
+				delay = ((Integer) value).longValue();
+			} else if (value instanceof String) {
+				delay = Long.parseLong(((String) value).trim());
+			} else {
+				Log.w(TAG, "Unsupported splash delay " + value + ", using default");
+				return DEFAULT_DELAY_MS;
+			}
+			if (delay < 0) {
+				Log.w(TAG, "Negative splash delay " + delay + ", using default");
+				return DEFAULT_DELAY_MS;
+			}
+			return delay;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Can not get splash delay, plz check AndroidManifest.xml", e);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid splash delay, using default", e);
+		}
+		return DEFAULT_DELAY_MS;
 	}
 
 	@Override
